The H5/APK implementation can be fixed before `initSdk` has decided which one to use. Nothing stops other code from asking for the strategy early. If it does, the default flag picks the non-H5 implementation and keeps it for good. `initSdk` then initializes that instance even when the flag it has just settled on asks for the H5 one. As a result, `isH5Model()` and the strategy in use can disagree for the rest of the process.

The fix: every `initSdk` run should end with the strategy that matches its own decision. A matching instance, including one installed by degradation, should be kept.

Today `getStrategy` builds `modelStrategy` lazily, exactly once, from whatever `useH5Model` holds at that moment. `initSdk` does call `selectModelSource` before `getStrategy().init(...)`, and the comment there says so. But that ordering only helps if nobody called `getStrategy` earlier. The field starts as false, so an early call creates a `SdkFacade`. The later `selectModelSource` then changes `useH5Model` without touching the instance already held.

Early calls are plausible. `AuthenticManager` reads `getStrategy().getAppId()` and `getUserInfo(...)`, and `PaySdk` routes `setMode`, `checkLogin` and the pay calls through `getStrategy()`. Any of these running before `initSdk` freezes the choice. The same gap appears when `initSdk` runs a second time with different stored model-list values: the first instance wins regardless.

The symptom is a split view of the same decision. `isH5Model()` reports the flag that `selectModelSource` chose. `PrivacyManager` branches on it, and `AuthenticManager` returns its negation. Meanwhile every SDK call goes to whichever implementation was built first.

Here is a concrete case. Take a non-vivo device, `APKModelList` stored as false, pay type 1, and no degradation. Suppose something calls `getStrategy()` before `initSdk`: it gets a `SdkFacade`. `initSdk` then sets `useH5Model` to true, but `getStrategy()` returns the same `SdkFacade`, and that is what gets initialized. `isH5Model()` now says true while the facade serves all calls.

With the new lines, `initSdk` notices that the held instance was built for false while the flag is true. It drops the instance, builds a `FallbackSdkImpl` and initializes that one. If instead pay type 2 forces the flag to false, the early `SdkFacade` already matches and is kept as the same instance.

To know what the held instance was built for, I record the flag at build time in a new field, `strategyH5`. I considered `instanceof FallbackSdkImpl` instead. I do not want to rely on how `FallbackSdkImpl` and `SdkFacade` relate in their class hierarchy; if one extended the other, the check would lie. A recorded boolean is exact and costs one field. `getStrategy` sets it whenever it builds. `resetStrategy` sets it to true, because it always installs a `FallbackSdkImpl` whatever `useH5Model` says.

The rebuild belongs only in `initSdk`, right after `selectModelSource`, through a private `syncStrategyWithModel`. Making `getStrategy` itself rebuild whenever the recorded kind differs from `useH5Model` would be wrong. `ConnectDegradeManager` calls `resetStrategy()` and initializes the fallback it gets back, while `useH5Model` may still be false. A self-correcting `getStrategy` would throw that degraded fallback away on the next ordinary call and silently undo the degradation.

Inside `initSdk` it is different: `selectModelSource` ends by passing the flag through `ConnectDegradeManager.getInstance().isDegraded(...)`, which has the final say. So by then the flag already reflects degradation, probably turning true while a degrade is active. A fallback installed by `resetStrategy` therefore matches and survives.

I also decided against rebuilding unconditionally in `initSdk`. Keeping a matching instance means that a repeat `initSdk`, or a degraded fallback, keeps its identity and whatever state it holds. Only a real mismatch causes a replacement. For the same reason `syncStrategyWithModel` only clears the field and then delegates to `getStrategy`. The choice of class stays in one place, `createStrategy`, and the recorded kind is always written together with the instance.

`getStrategy` itself keeps its behavior: it still builds once from the current flag and returns the held instance afterwards. I add a second field, `modelSelected`, which `selectModelSource` sets once it has settled the flag. When `getStrategy` builds before any selection has happened, it logs the early build at debug level. That way the premature choice is visible when reading logs, even though the instance will be corrected later. This log text and the replacement log in `syncStrategyWithModel` are new and are the only output a caller could notice besides the replacement itself.

On edge cases, the replaced instance is, in the early-call scenario, one that no `initSdk` has initialized yet. Dropping it probably loses nothing an initialized SDK depends on. However, state such as a `setMode` value set on the discarded instance before init would not carry over; that still has to be checked against the implementations. Callers always go through `SwitchPolicyManager.getInstance().getStrategy()` rather than holding their own reference, so after the swap they reach the new instance automatically.

When `initSdk` returns early because the process name differs from the package name, `selectModelSource` never runs. `modelSelected` stays false and nothing is synced, exactly as today. `doPassAction` is unchanged: it still only refetches, and its result reaches the strategy at the next `initSdk`.

Comments need mending. The class header now says `initSdk` makes the held SdkApi match the flag. The `getStrategy` comment previously said only `resetStrategy` could replace the instance; it now names `initSdk` as well. The `resetStrategy` comment gains the note about being recorded as the H5 kind. The comment above the final call in `initSdk` no longer claims that ordering alone guarantees the right instance.

A test should pin down four things. First, with the stored value making the flag true, an early `getStrategy()` yields a `SdkFacade`, and after `initSdk` `getStrategy()` yields a `FallbackSdkImpl`, which is the instance that received `init`. Second, when the flag stays false, the early instance is the same object after `initSdk`. Third, after `resetStrategy()` with a degrade active, `initSdk` keeps that very fallback. Fourth, in a secondary process the early instance is untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses and holds the SDK implementation and rate-limits repeated actions. initSdk must run on
  * the main thread; it prepares the environment, decides the H5 flag from values that earlier
- * config fetches stored in the push prefs, and initializes the chosen SdkApi. Each fetch goes
+ * config fetches stored in the push prefs, makes sure the held SdkApi is the kind that flag asks
+ * for, replacing one built earlier from another flag, and initializes it. Each fetch goes
  * through ModelListCallback, so its result only affects later decisions. isThrottled and
  * isRapidRepeat apply the same clock guard to separate timestamps.
  */
@@ -35,6 +36,10 @@
     private long lastClickTime;
     private long lastRequestTime;
     private SdkApi modelStrategy;
+    // True once selectModelSource has decided useH5Model at least once in this process.
+    private boolean modelSelected;
+    // The H5 flag that the held modelStrategy was built for; meaningless while it is null.
+    private boolean strategyH5;
     private boolean skipInit;
     private boolean useH5Model;
 
@@ -79,6 +84,7 @@
             this.useH5Model = false;
         }
         this.useH5Model = ConnectDegradeManager.getInstance().isDegraded(this.useH5Model);
+        this.modelSelected = true;
         tagName();
     }
 
@@ -96,16 +102,45 @@
     }
 
     /**
-     * Built once from useH5Model, so changing the flag after the first call has no effect until
-     * resetStrategy replaces it. If this were called before selectModelSource, the default false
-     * flag would pick SdkFacade.
+     * Built once from useH5Model and then kept, so changing the flag has no effect here until
+     * resetStrategy or initSdk replaces the instance. If this is called before selectModelSource,
+     * the default false flag picks SdkFacade; initSdk later replaces that instance when the flag
+     * it selects asks for the other implementation.
      */
     public SdkApi getStrategy() {
         if (this.modelStrategy == null) {
             shouldSkipCheck();
-            this.modelStrategy = this.useH5Model ? new FallbackSdkImpl() : new SdkFacade();
+            if (!this.modelSelected) {
+                Logger.debug("SwitchPolicyManager", "getStrategy, built before model selected, H5Model:" + this.useH5Model);
+            }
+            this.modelStrategy = createStrategy(this.useH5Model);
+            this.strategyH5 = this.useH5Model;
         }
         return this.modelStrategy;
+    }
+
+    /**
+     * Builds the implementation that matches the given H5 flag: FallbackSdkImpl for true,
+     * SdkFacade for false.
+     */
+    private SdkApi createStrategy(boolean h5Model) {
+        tagName();
+        return h5Model ? new FallbackSdkImpl() : new SdkFacade();
+    }
+
+    /**
+     * Brings the held strategy in line with useH5Model once selectModelSource has run. A strategy
+     * built earlier for the other flag, for example by a getStrategy call made before initSdk, is
+     * dropped and rebuilt; a matching one, including a fallback installed by resetStrategy while
+     * degraded, is kept as the same instance. Returns the strategy that initSdk should initialize.
+     */
+    private SdkApi syncStrategyWithModel() {
+        if (this.modelStrategy != null && this.strategyH5 != this.useH5Model) {
+            shouldSkipCheck();
+            Logger.debug("SwitchPolicyManager", "syncStrategyWithModel, replace strategy built for H5Model:" + this.strategyH5 + " with H5Model:" + this.useH5Model);
+            this.modelStrategy = null;
+        }
+        return getStrategy();
     }
 
     /**
@@ -145,10 +180,12 @@
     }
 
     /**
-     * Always installs a FallbackSdkImpl, whatever useH5Model says.
+     * Always installs a FallbackSdkImpl, whatever useH5Model says. It is recorded as built for the
+     * H5 flag, so a later initSdk keeps it only when the flag it selects is true.
      */
     public SdkApi resetStrategy() {
         this.modelStrategy = new FallbackSdkImpl();
+        this.strategyH5 = true;
         shouldSkipCheck();
         return this.modelStrategy;
     }
@@ -226,10 +263,11 @@
                 ChannelManager.getInstance().readChannel(context);
                 UnionConfigManager.getInstance().init(context);
                 tagName();
-                // selectModelSource must run before getStrategy, so that the strategy is built
-                // from this run's flag.
+                // selectModelSource must run before the strategy is initialized, so that the
+                // strategy matches this run's flag; one built earlier for the other flag is
+                // replaced before init.
                 selectModelSource(context, payConfig);
-                getStrategy().init(context, str, z, payConfig);
+                syncStrategyWithModel().init(context, str, z, payConfig);
             }
         }
     }
